Every test in the promotion suite pays the same setup cost again and again. Before each test the suite empties twelve tables with twelve separate database round trips, and every parsed answer builds a brand-new Gson instance, of which some tests make seven or more. This per-test and per-call overhead grows with every case added. The reset and the parsing should do the same work with less repeated cost. Because the reset becomes faster, the suite should also check that it still leaves coupon tables empty and reseeds the fixtures exactly, so speed is not bought with leftover rows.

The method marked @Before runs once per test, and this class has eight tests, so it is the hottest code in the suite. Today it opens with a for loop over a twelve-element array of table names. Each pass calls sql("DELETE FROM " + table) on its own, so every test makes twelve helper calls just for cleanup. After that it makes one more sql call that carries all nine INSERT statements as varargs.

The same method shows that sql accepts several statements in one call, because the seeding already uses it that way. The helper is probably declared with a String varargs parameter. If so, it takes a String array just as well. The cleanup gets nothing from being split into twelve calls. Whatever the helper does per call, such as taking a connection, opening a statement or committing, probably happens twelve times where once would do.

The DELETE strings are also rebuilt on every setUp. The loop joins "DELETE FROM " with each table name at run time, so that is twelve new strings per test, ninety-six across the class, and they are always the same. The INSERT literals are compile-time constants joined with +, so the compiler folds them and they cost nothing. I do not count them as a cost and I leave them as they are.

I will write the twelve DELETE statements as a private static final String array, built once when the class loads. setUp then passes that array to sql in one call. The tables and their order stay exactly as they are: E_PROMOTION_INFO first and E_PROMOTION_MJS last. So if the database enforces any ordering between these tables, nothing changes. Listing full statements makes the array a few lines longer than the bare names. But it reads as the exact SQL that runs, and there is no concatenation left.

I also thought about folding the deletes and the inserts into one sql call. That needs array concatenation or a hand-merged literal list, and it mixes the reset with the seed data. The seed data is the part future tests will edit, so I want it kept apart. Two calls instead of thirteen gets nearly all of the gain and keeps setUp easy to read. As a worked example, one setUp now means twelve delete calls plus one insert call, thirteen in all. After the change it is two. Across the eight tests that is 104 calls against 16.

The second repeated cost is in json. Every biz call ends in json(...), and json does new Gson().fromJson(text, Map.class). Building a Gson is not free, because the constructor assembles its list of type adapter factories each time. A Gson instance holds no per-call state and is documented as safe to share. couponListsArePagedAndFiltered parses seven answers: creatCouponInfo, receiveCoupon, two getCouponList pages and three CustomerCoupons calls. groupBuyOrdersAndSettings parses eight. Each of those builds its own Gson only to throw it away. A single private static final Gson, used by json, parses the same text into the same Map. The Double reading of numbers is a property of Gson's default map handling, not of the instance, so the -2.0, -1.0 and 1.0 comparisons keep their meaning. The comment in json about numbers stays true, and I only add a word on why the instance is shared.

Other changes seem tempting but are not worth it. The list helper recurses and builds a new StringBuilder for each nested list. It could write into one builder, but that would change the spacing for an empty nested list. Today [[a],[],[b]] yields "a  b" with two spaces, and a flattened builder would give "a b". That quietly changes what the string assertions compare, so I leave it. The cookie in biz is a mutable servlet object that MockMvc may hold on to, so I do not share it. The cacheClient.save for CUSTOMER_ck1 is a single call and stays.

The real risk in collapsing the cleanup is a quiet regression. If one statement were dropped or misspelled, or if the helper handled an array differently than expected, rows from an earlier test could leak into a later one. Because test order is not fixed, that failure would look random. So I want a test that pins the reset down directly instead of relying on the other tests to break by chance.

The new test plants rows in E_COUPON_INFO and E_CUSTOMER_COUPON using the same column lists savingAPromotionRowRemakesItsUnreceivedCoupons already inserts with. It then calls setUp() a second time inside the test. setUp is public, so this is allowed, and re-saving the cached customer is harmless. The test asserts that both coupon tables are back to "0". It also checks that the seed counts come back exactly: 4 promotions, 5 promotion cargos, 4 group-buy order links and 3 coupon batches.

This second setUp also checks ordering. It runs while the first seed is still in place. If the deletes did not run before the inserts, keys like MS, PC1 or T1 would probably clash. Even if they did not clash, the counts would double to 8, 10, 8 and 6 instead of 4, 5, 4 and 3. The counts come straight from the VALUES lists in setUp, so they will break if someone changes the seed without updating the test. I think that is a useful tripwire.

I leave out E_PROMOTION_MJS from the planted rows. Nothing in the class shows its columns, and guessing them would make the test fail for the wrong reason. Its DELETE is still in the array and still runs. The value helper returns strings, as the other count checks show, so the new assertions compare against "0", "3", "4" and "5" in the same style.

The changes, then, are a class-level array of DELETE statements and a shared Gson at the top of the class, and the loop in setUp becomes one sql call with the array. json switches to the shared instance, and a new test covers the reset before receiveCouponNeedsLoginAndKeepsTheLimit. No existing assertion is touched, and every request, parameter and expected value stays as it is.

@@ -36,6 +36,18 @@
 public class PromotionBizTest extends ContextTestBase {
 
 	/**
+	 * The statements setUp runs before every test to empty the tables it seeds, built once for the
+	 * class and handed to sql in a single call instead of one call per table.
+	 */
+	private static final String[] CLEAR_TABLES = { "DELETE FROM E_PROMOTION_INFO", "DELETE FROM E_PROMOTION_XSDZ",
+			"DELETE FROM E_PROMOTION_CARGO", "DELETE FROM E_PROMOTION_SCOPE", "DELETE FROM E_PROMOTION_TG", "DELETE FROM E_GOODS_CARGO",
+			"DELETE FROM E_ORDER_INFO", "DELETE FROM E_ORDER_TG", "DELETE FROM E_PROMOTION_COUPON", "DELETE FROM E_COUPON_INFO",
+			"DELETE FROM E_CUSTOMER_COUPON", "DELETE FROM E_PROMOTION_MJS" };
+
+	/** Gson is thread-safe and costly to build, so every answer is parsed by this one instance. */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Lets receiveCouponNeedsLoginAndKeepsTheLimit plant a fact and check that a reload removes
 	 * it.
 	 */
@@ -44,10 +56,7 @@
 
 	@Before
 	public void setUp() {
-		for (String table : new String[] { "E_PROMOTION_INFO", "E_PROMOTION_XSDZ", "E_PROMOTION_CARGO", "E_PROMOTION_SCOPE", "E_PROMOTION_TG",
-				"E_GOODS_CARGO", "E_ORDER_INFO", "E_ORDER_TG", "E_PROMOTION_COUPON", "E_COUPON_INFO", "E_CUSTOMER_COUPON", "E_PROMOTION_MJS" }) {
-			sql("DELETE FROM " + table);
-		}
+		sql(CLEAR_TABLES);
 		// MS runs from 2026 to 2099 and OLD ended in 2020, both of type ECP102; MS1 and TG have
 		// empty dates. Cargo C1 is on sale, C2 has another IS_ON_SALE value, and C3 starts in
 		// 2099. O1 and O2 are U1's main group orders for TG, O3 and O4 join O1, and only O4 has
@@ -97,8 +106,8 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> json(String text) {
 		// Gson reads JSON numbers as Double, which is why the results below are compared with -2.0
-		// and 1.0.
-		return new Gson().fromJson(text, Map.class);
+		// and 1.0; the shared instance saves building a new Gson for every answer.
+		return GSON.fromJson(text, Map.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,6 +173,21 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM E_COUPON_INFO WHERE COUPON_ID='K2'"));
 		// The four coupons other than K1 all have distinct numbers.
 		assertEquals("4", value("SELECT COUNT(DISTINCT COUPON_NO) FROM E_COUPON_INFO WHERE COUPON_ID<>'K1'"));
+	}
+
+	@Test
+	public void setUpEmptiesTheTablesAndReseedsThemOnce() throws Exception {
+		sql("INSERT INTO E_COUPON_INFO (COUPON_ID,COUPON_NO,PROMOTION_COP_ID) VALUES ('K1','1','B1')",
+				"INSERT INTO E_CUSTOMER_COUPON (CUSTOMER_COUPON_ID,CUSTOMER_ID,COUPON_ID,PROMOTION_COP_ID) VALUES ('R1','U9','K1','B1')");
+		// Running setUp again over the first seed must clear every table before it inserts, so the
+		// planted coupons go and each seeded table holds its rows once, not twice.
+		setUp();
+		assertEquals("0", value("SELECT COUNT(*) FROM E_COUPON_INFO"));
+		assertEquals("0", value("SELECT COUNT(*) FROM E_CUSTOMER_COUPON"));
+		assertEquals("4", value("SELECT COUNT(*) FROM E_PROMOTION_INFO"));
+		assertEquals("5", value("SELECT COUNT(*) FROM E_PROMOTION_CARGO"));
+		assertEquals("4", value("SELECT COUNT(*) FROM E_ORDER_TG"));
+		assertEquals("3", value("SELECT COUNT(*) FROM E_PROMOTION_COUPON"));
 	}
 
 	@Test
